The ragdoll bookkeeping in the client event handler is repeated by hand in each place that uses it. Every path that ends a ragdoll in the client tick removes the map entry itself and, where needed, makes the entity visible again or clears its death marker. Creation hides the entity separately, and the two render hooks each do their own map lookup. This makes it easy for a future exit path to forget to restore visibility or the marker. Starting, ending and checking a ragdoll should each be defined in one place, with no change in behaviour.

Today a ragdoll's life is managed in several places. When onLivingTick creates a ragdoll, it puts the entity into ACTIVE and hides it with m_6842_(true). In onClientTick, four branches end a ragdoll, and each one spells out its own cleanup. If the entity's level no longer matches, only ACTIVE.remove runs. If the ragdoll failed, the entity is removed and made visible. If the entity is no longer dead, it is removed, made visible, and STARTED_TAG is cleared from its persistent data. If tick returns false, finish runs and the entity is removed. Separately, onRenderLiving and onRenderNameTag each call ACTIVE.containsKey directly, and the name tag hook first narrows the entity with an instanceof LivingEntity pattern.

The problem is not a bug in any one branch. The pairing of "stop tracking" with "undo what tracking did" is written out ad hoc each time. Hiding happens in one handler and unhiding in another, three lines apart from a sibling branch that deliberately skips it. Anyone who adds another exit condition must reconstruct which of the three cleanup steps apply. A missed m_6842_(false) leaves an invisible live entity. A missed tag removal means the entity never gets a ragdoll again.

I want one private helper that starts tracking: it puts the ragdoll into ACTIVE and hides the entity. I want a matching helper that stops tracking. That one takes two flags: whether to show the entity again, and whether to forget STARTED_TAG. Every exit branch then states its intent in a single call. The comment about clearing the tag stays next to the revived case, where the forget flag is true. A third small helper answers "does this entity have a ragdoll" for the render hooks.

I considered two narrower helpers, one that only removes and one that removes and shows. The revived case needs a third step, so it would still need the tag line written inline, which keeps the asymmetry I am trying to remove. One release method with explicit flags covers all four exits. It also keeps the effects in their current order: remove, then show, then clear the tag. I am leaving isActive alone, since DeathCamera relies on it to compare the mapped ragdoll by identity. The level == null path also stays a plain ACTIVE.clear(), because there are no entities left to restore.

For the name tag hook, the instanceof check does nothing useful. ACTIVE is an IdentityHashMap whose keys are all LivingEntity instances, and containsKey takes any Object. An entity that is not living can never match a key, so passing the plain Entity gives the same answer. onRenderLiving keeps its Ragdoll.rendering guard, so the ragdolls' own drawing is still let through.

Walking through cases under the old and new lines. Take a local player who respawns while their ragdoll is active. m_21224_ now returns false. Today the branch removes the entry, calls m_6842_(false) and removes STARTED_TAG. With the new lines, release(entity, true, true) does exactly those three things in that order. Next take a mob whose level differs from the client level. Today only ACTIVE.remove runs. Now release(entity, false, false) does the same and leaves visibility and the tag untouched. A ragdoll whose tick returns false still has finish(level) called before release(entity, false, false), so the entity stays hidden as before.

Nothing outside the file should notice a difference. The helpers are private, STARTED_TAG is written and cleared with the same key, and the iteration still works on a copy of ACTIVE.values(), so removing entries during the loop stays safe.

A test should pin down the four exit paths by their effects on the entity. For failed and revived ragdolls the entity should be visible again. Only for revived entities should STARTED_TAG be cleared. For a level change or a finished ragdoll, visibility should be unchanged. It should also check that a non-living entity's name tag is never denied, while a tracked living entity's name tag is.

@@ -61,6 +61,30 @@
     return ragdoll != null && ACTIVE.get(ragdoll.entity) == ragdoll;
   }
 
+  /** Starts tracking the ragdoll and hides the entity's own model. */
+  private static void track(LivingEntity entity, Ragdoll ragdoll) {
+    ACTIVE.put(entity, ragdoll);
+    entity.m_6842_(true);
+  }
+
+  /**
+   * Stops tracking the entity's ragdoll. When show is true the entity is made visible again, and
+   * when forget is true its STARTED_TAG is cleared.
+   */
+  private static void release(LivingEntity entity, boolean show, boolean forget) {
+    ACTIVE.remove(entity);
+    if (show) {
+      entity.m_6842_(false);
+    }
+    if (forget) {
+      entity.getPersistentData().m_128473_(STARTED_TAG);
+    }
+  }
+
+  private static boolean hasRagdoll(Entity entity) {
+    return ACTIVE.containsKey(entity);
+  }
+
   @SubscribeEvent
   public static void onLivingTick(LivingEvent.LivingTickEvent event) {
     LivingEntity entity = event.getEntity();
@@ -91,8 +115,7 @@
 
     Ragdoll ragdoll = Ragdoll.create(entity, mc);
     if (ragdoll != null) {
-      ACTIVE.put(entity, ragdoll);
-      entity.m_6842_(true);
+      track(entity, ragdoll);
       if (entity == mc.f_91074_ && Config.deathCamera()) {
         DeathCamera.start(mc, ragdoll, entity);
       }
@@ -119,15 +142,12 @@
         Ragdoll ragdoll = ragdolls.get((index + rotation) % count);
         LivingEntity entity = ragdoll.entity;
         if (entity.m_9236_() != level) {
-          ACTIVE.remove(entity);
+          release(entity, false, false);
         } else if (ragdoll.failed) {
-          ACTIVE.remove(entity);
-          entity.m_6842_(false);
+          release(entity, true, false);
         } else if (!entity.m_21224_()) {
-          ACTIVE.remove(entity);
-          entity.m_6842_(false);
           // Clearing the tag lets the same entity get a new ragdoll if it dies again.
-          entity.getPersistentData().m_128473_(STARTED_TAG);
+          release(entity, true, true);
         } else {
           long elapsed = System.nanoTime() - start;
           // After 6 ms of work in this tick, the remaining ragdolls are only skipped. After 2.5 ms
@@ -137,7 +157,7 @@
           } else if (!ragdoll.tick(level, elapsed > BUDGET_NANOS)) {
             // A false return from tick ends the ragdoll: finish runs and the entry is dropped.
             ragdoll.finish(level);
-            ACTIVE.remove(entity);
+            release(entity, false, false);
           }
         }
       }
@@ -193,14 +213,14 @@
 
   @SubscribeEvent
   public static void onRenderLiving(RenderLivingEvent.Pre<?, ?> event) {
-    if (!Ragdoll.rendering && ACTIVE.containsKey(event.getEntity())) {
+    if (!Ragdoll.rendering && hasRagdoll(event.getEntity())) {
       event.setCanceled(true);
     }
   }
 
   @SubscribeEvent
   public static void onRenderNameTag(RenderNameTagEvent event) {
-    if (event.getEntity() instanceof LivingEntity living && ACTIVE.containsKey(living)) {
+    if (hasRagdoll(event.getEntity())) {
       // Denying the result hides the name tag of any entity that has a ragdoll.
       event.setResult(Event.Result.DENY);
     }
